Entries in an IndexList cannot be updated safely once the fields their index keys come from change. Removal only looks in the bucket for the object's current key, so an object whose key changed stays behind in its old bucket. getItemByKey can then keep returning an object that is no longer in the list. There is also no way to replace an element in place, or to move an edited element to its new bucket. Callers should be able to replace an element by position, re-key one edited element, and rebuild all indexes from the list. Removal should also find entries filed under a stale key.

Every index operation in this class assumes that `getFieldKey` is stable. `add` files an object under the key computed at that moment. `remove(T)` and `remove(int)` go through `removeIndexs`, which calls `removeIndex` once per `IndexInfo`. `removeIndex` uses `getValueMap` to recompute the key and look up that single bucket. The class comment on `remove(T)` states the consequence plainly: if the key differs from the one used when the object was added, the object stays in its old bucket. The entries held here are mutable domain objects such as friends, positions and download infos. Mutating a field that feeds the key is an ordinary thing for a caller to do, so this is a real gap rather than a corner case.

The damage is concrete. Take a `Friend` indexed by a user-id `IndexInfo` whose key is "u1". If the caller changes it so the key becomes "u2" and then calls `remove(friend)`, `getValueMap` looks up "u2". The key map has no such bucket, so it returns null and nothing is removed from the index. `mList.remove` succeeds. Afterwards `getItemByKey(field, "u1")` still returns the friend even though `size()` no longer counts it. Lookups and the list disagree, and nothing in the class can repair that short of `clear()`.

The second gap is that the class offers no way to update an element at all. It has `add`, `add(int, T)`, `addAll`, `clear`, the two removes and `get`. A caller that wants to swap the element at a position must remove and re-add, which is two list operations. A caller that has edited an element in place has no way to tell the list. I want three things. First, a `set(int, T)` that mirrors `ArrayList.set` and keeps indexes in step. Second, a way to re-key one element after it has been edited. Third, a way to rebuild every index from the list. All three serve the single purpose of keeping indexes correct when entries change.

The core of the fix is a lookup that finds the bucket actually holding an object rather than the bucket it should be in. I plan a private `findValueMap(info, object)`. It gets the info's key map and first tries the bucket for the current key, returning it only if that bucket really contains the object. Failing that, it walks the other buckets of the same key map and returns the first one that contains it. The common case, where the key did not change, costs what it costs today plus one `contains` check on a bucket that normally holds the object anyway. Only stale entries pay for the scan.

I considered remembering the key each object was filed under, for example in a map from object to key per field name. The class comment says objects must implement `equals`, but nothing says they implement `hashCode` consistently. The entries are mutable, so a hash-keyed side table would break exactly when the fields change, which is the case being fixed. An identity map would dodge that but would disagree with the `equals`-based semantics that `ArrayList.remove` and the buckets already use. Scanning the buckets with `contains` uses the same equality as everything else in the class and needs no extra state that could itself go stale.

With that helper, `removeIndex` switches from `getValueMap` to `findValueMap` and still removes one equal occurrence from whatever bucket it finds. This changes what `remove(T)` and `remove(int)` do for stale entries, and that change is the point. In the friend example, `remove(friend)` now finds the friend in the "u1" bucket and takes it out. `getItemByKey(field, "u1")` then sees an empty bucket and returns null, and `getByKey(field, "u1")` returns an empty collection, as it does for any emptied bucket today. For objects whose key did not change, the same bucket is found and the same single occurrence is removed, so existing callers see no difference. `getValueMap` stays in place as a private helper, since nothing needs it removed.

Shared field names need care. Several `IndexInfo`s with the same field name share one key map, and `buildIndexs` adds the object to that map once per info. So an object sits in a shared map as many times as there are infos sharing it, possibly in different buckets. Because `removeIndexs` calls `removeIndex` once per info and each call removes one occurrence from some bucket that holds one, the total removed per shared map equals the number added. The result is correct even when the buckets the occurrences sit in do not line up one to one with the infos.

`set(int index, T object)` replaces the element through `mList.set`, which also does the bounds check and throws exactly as `ArrayList` does before any index is touched. It then removes the old element from the indexes if it is non-null, indexes the new one, and returns the old element. The null check on the old element matches `remove(int)`. A null new element goes through `buildIndexs` exactly as it does in `add`, so null handling stays consistent with the existing add path.

`reindex(T object)` is for the in-place edit. It returns false and changes nothing if the object is null or not in the list, so a stray call cannot plant an entry in the indexes. Otherwise it runs `removeIndexs` followed by `buildIndexs` and returns true. Because removal now finds stale buckets, this moves the object from its old bucket to its new one. In the friend example, after the key becomes "u2", calling `reindex(friend)` leaves `getByKey(field, "u1")` as an empty list and `getByKey(field, "u2")` holding the friend. Today the friend simply stays in "u1" and "u2" does not exist. If an object appears twice in the list it is indexed twice. Reindexing removes one occurrence per info and adds one back, so the count is preserved, and the caller can call it again for the other copy.

`reindexAll()` clears the index map and rebuilds it by walking `mList` in order. This is the bulk version for callers that edited many elements. It also has a useful side effect that the class comment currently warns about: buckets are filled in insertion order, not list order. After a full rebuild they are in list order, so `getItemByKey` returns the element that comes first in the list. The header comment should say that buckets follow insertion order until a full rebuild, which refills them in list order.

A full rebuild creates fresh key maps through `createKetMap`, exactly as `clear()` followed by adds would. So a map previously obtained from `getByFieldName` is detached, just as it is after `clear()` today. If the list is empty at that point, no key map is created and `getByFieldName` returns null. The comment on `getByFieldName` currently names only clearing as the reason for null. It has to mention the full rebuild as well and warn that an earlier map no longer follows the list. FriendController probably re-reads the map through `getByFieldName` each time rather than caching it, but that is worth checking.

Two comments also have to be mended. The comment on `remove(T)` claims a changed key leaves the object in its old bucket, which will no longer be true. It should describe the current-key-first, then-scan lookup. The comment on `removeIndex` should note where the bucket comes from while keeping its remark about removing one equal occurrence. The new methods each get a short comment in the same style as the existing ones.

Edge cases I want covered: a key map that does not exist yet, where `findValueMap` returns null and removal does nothing, as now. An object not in any bucket, where the scan finds nothing and nothing happens; `remove(T)` then returns what `mList.remove` returns, as before. An equal but distinct object in the current-key bucket, which is treated as the object, consistent with `equals` everywhere else. Calling `set` with an index out of range, which throws from `mList.set` before any index changes. The scan is linear in the number of buckets for that field, and this only happens when the current-key bucket lacks the object.

A test should pin down the following. Removing an object after its key changed leaves `getItemByKey` on the old key null. `reindex` moves an edited object so only the new key finds it, and returns false for an object not in the list. `set` leaves the old element unfindable and the new one findable under its key. `reindexAll` after editing several elements makes every `getByKey` agree with the list, with bucket order matching list order for elements inserted out of order through `add(int, T)`. One case with two infos sharing a field name should check that removal and reindexing leave exactly as many occurrences as infos.

@@ -3,7 +3,8 @@
  * string key, and indexMap holds field name to key to the objects with that key. Every add or
  * remove updates the list and all indexes together, and lookups by field name and key read the
  * index maps. Default buckets are filled in insertion order, not list order, and emptied buckets
- * stay in place.
+ * stay in place. When fields that feed a key change, a single object can be moved to its new
+ * buckets, or every index can be rebuilt from the list, which refills the buckets in list order.
  */
 package com.selratix.weijian.common;
 
@@ -61,6 +62,19 @@
 		mList.add(index, object);
 		buildIndexs(object);
 	}
+
+	/**
+	 * Replaces the element at index, takes the replaced element out of every index and indexes
+	 * the new one. Returns the replaced element.
+	 */
+	public T set(int index, T object) {
+		T result = mList.set(index, object);
+		if (result != null) {
+			removeIndexs(result);
+		}
+		buildIndexs(object);
+		return result;
+	}
 	
 	/**
 	 * Appends the whole collection first, then indexes each element in its iteration order.
@@ -78,8 +92,9 @@
 	}
 
 	/**
-	 * Index removal relies on getFieldKey returning the same key as when the object was added;
-	 * otherwise the object stays in its old bucket. A null object skips the indexes.
+	 * Index removal looks first in the bucket for the object's current key and then in every
+	 * other bucket of that index, so an object whose key changed after it was added is still
+	 * taken out of its old bucket. A null object skips the indexes.
 	 */
 	public boolean remove(T object) {
 	    if (object != null) {
@@ -94,6 +109,31 @@
 		    removeIndexs(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the object to the buckets for its current keys, for use after fields that feed
+	 * getFieldKey have changed. Returns false and changes nothing if the object is null or not
+	 * in the list.
+	 */
+	public boolean reindex(T object) {
+		if (object == null || !mList.contains(object)) {
+			return false;
+		}
+		removeIndexs(object);
+		buildIndexs(object);
+		return true;
+	}
+
+	/**
+	 * Drops every index and rebuilds it from the list, so buckets afterwards hold their objects
+	 * in list order. Key maps obtained earlier no longer follow the list.
+	 */
+	public void reindexAll() {
+		clearIndexs();
+		for (T object : mList) {
+			buildIndexs(object);
+		}
 	}
 
 	public T get(int index) {
@@ -147,6 +187,28 @@
 			return keys.get(info.getFieldKey(object));
 		}
 	}
+
+	/**
+	 * Finds the bucket holding the object, trying the bucket for its current key first and then
+	 * every other bucket of the same key map, for objects whose key changed since they were
+	 * indexed. Returns null if no bucket holds it.
+	 */
+	private Collection<T> findValueMap(IndexInfo<T> info, T object) {
+		Map<String, Collection<T>> keys = getKeyMap(info);
+		if (keys == null) {
+			return null;
+		}
+		Collection<T> vals = keys.get(info.getFieldKey(object));
+		if (vals != null && vals.contains(object)) {
+			return vals;
+		}
+		for (Collection<T> candidate : keys.values()) {
+			if (candidate != vals && candidate.contains(object)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	private void clearIndexs() {
 	    indexMap.clear();
@@ -159,19 +221,21 @@
     }
     
     /**
-     * With the default ArrayList bucket this removes one equal occurrence, so an object added
-     * twice stays indexed once.
+     * The bucket comes from findValueMap, so a stale key still finds the object. With the
+     * default ArrayList bucket this removes one equal occurrence, so an object added twice
+     * stays indexed once.
      */
     private void removeIndex(IndexInfo<T> info, T object) {
-        Collection<T> vals = getValueMap(info, object);
+        Collection<T> vals = findValueMap(info, object);
         if (vals != null) {
             vals.remove(object);
         }
     }
 	
 	/**
-	 * Returns the live key map, or null if nothing was indexed under that name or the list was
-	 * cleared.
+	 * Returns the live key map, or null if nothing was indexed under that name since the list was
+	 * created, cleared or fully reindexed. Clearing or fully reindexing replaces the key maps, so
+	 * a map returned earlier no longer follows the list.
 	 */
 	public Map<String, Collection<T>> getByFieldName(String fieldName) {
 		return indexMap.get(fieldName);
